The comment bar has a share icon that is looked up but never given a click handler, so tapping it does nothing. Sharing should be reported through the same callback as commenting, liking and collecting, and the caller should get the item being shared. Callers that do not handle sharing should not be shown a dead icon, so the icon should be hidden for them. Existing callers must keep compiling unchanged; for them the only visible difference is that the share icon disappears. Tapping share should then close the bar the same way a sent comment does.

Right now `initView` finds four views: `addCollect`, `addShare`, `thumbsUp` and `commentEt`. The constructor then gives each of them a role except `addShare`. The like and collect icons are drawn from the bean's flags and get click listeners that toggle those flags and report through `OnPost`. The text field gets an editor action listener that posts the trimmed comment. `addShare` is assigned and never touched again. Whatever the layout gives it is what the user sees. It is probably a visible share glyph next to the other two, and tapping it has no effect.

That is the gap. The bar shows three actions but only two work, and `OnPost` has nowhere to report a share even if a listener existed. It only declares `comment(String)`, `thumbsUp()` and `collect(boolean)`. So two things are needed: a way for the caller to receive a share tap, and a way to avoid showing an icon that nobody handles.

The obvious approach is to add a `share` method to `OnPost` and wire the icon to it. The catch is the existing caller. The activity builds the dialog with an anonymous `new DynamicCommentDialog.OnPost() { ... }`, and it implements exactly the three current methods. A new abstract method would stop that class from compiling. So the new methods go in as default interface methods. The file already uses lambdas for the click listeners, so the project is on Java 8 source level, and the Android toolchain probably desugars default methods as well. I should still confirm that against the build's minimum SDK setup, but it should hold.

Adding a share method is not enough on its own. If `share` defaults to doing nothing and the icon stays visible, every current caller still has a dead button. I want the callback to also say whether it handles sharing at all. A second default method, `canShare()`, returning false, covers that. The constructor sets `addShare` to `View.VISIBLE` when `onPost.canShare()` is true and to `View.GONE` otherwise. `View` is already imported for the inflated root, so no new import is needed.

I considered a constructor flag or a public setter for share visibility instead. A flag would need a second constructor, and it would split the decision in two: one place says "show the icon" and another place, the callback, has to actually handle the tap. Those two can drift apart, leaving an icon that is visible but unhandled. Putting both the capability and the handler on `OnPost` means anyone who overrides `share` sees `canShare` in the same interface and overrides it too. A setter would also be checked after construction, while the other icons are all settled in the constructor. Keeping share visibility there matches how like and collect are drawn.

What the share method receives is a small design choice. `thumbsUp()` takes nothing and makes the callback read the bean to find the new state. `collect(boolean)` passes the pre-toggle state. For share there is no state to report, but the caller needs to know what is being shared. Passing `mBean` (the same `DynamicBean.DataDTO` instance the caller handed to the constructor) makes the callback self-contained. It also suits a lambda-style or shared implementation that does not already capture the bean. The activity probably has the bean in scope anyway, so this costs it nothing.

After the callback, the dialog should get out of the way. Sharing almost certainly opens a system chooser or another screen. Leaving a bottom bar with a raised keyboard behind it would look broken. The comment path already has the pattern I want: call the callback, then `ActivityUtils.hideKeyBoard(getContext(), commentEt, false)`, then `dismiss()`. The share listener follows the same order, so both actions leave the dialog the same way. The like and collect listeners do not dismiss, and that stays as is. They are toggles the user may want to see flip in place.

A consequence worth stating in a comment: any text typed in `commentEt` but not sent is dropped when share closes the dialog. The comment path only dismisses after posting, so nothing is lost there. Share is a different action, and keeping a draft across dialogs is not something this class does today. I note it in the listener comment rather than build draft handling that nobody asked for.

Concretely, take the activity's current callback, which overrides only the three existing methods. Today the share icon shows with its layout visibility, probably visible, and a tap does nothing. With the new lines, `onPost.canShare()` returns the default false, `addShare` is set to `View.GONE`, and the bar shows only the text field, like and collect. That is the one difference the activity will notice, and it is intended. Now take a callback that overrides `canShare()` to return true and `share(bean)` to start a chooser. The icon is `View.VISIBLE`. A tap calls `share` with the exact bean passed in, hides the keyboard and dismisses. The like and collect flags in that bean are whatever the user left them at, since share never reads or writes them.

One edge is ordering between visibility and the listener. The listener is attached regardless of visibility. A `GONE` view cannot be tapped, so there is no risk of calling the default no-op `share` and then dismissing the dialog for a caller that never asked for sharing. If a caller later shows the icon by hand, it gets the default empty `share` plus a dismiss. I accept that as the caller's own doing.

Another edge is the delayed keyboard in `show()`. It schedules `ActivityUtils.showKeyboard` on a `Timer` 100 ms after showing. If someone tapped share within that window, the dialog would already be gone when the keyboard request fires. The comment path has the same theoretical race and hitting it takes an implausibly fast tap, so I leave `show()` alone. Nothing in this change alters the like, collect or comment behaviour, the window parameters, or the background handling.

The header comment currently describes the bar as having "like and collect icons" and says the constructor draws "both icons" from the bean's flags. Both become inaccurate once share is wired. I rewrite the header to mention the share icon, to say its visibility comes from the callback and not the bean, and to say that a share tap hands over the bean and closes the dialog. The interface gets short javadoc on the two new methods. It says that `canShare` defaults to false so existing implementations compile unchanged and keep the icon hidden. It also says that `share` is followed by the keyboard being hidden and the dialog dismissed.

A test should pin down four things. First, with a callback that overrides nothing new, `addShare` ends up `View.GONE`. Second, with `canShare()` returning true, it is `View.VISIBLE`. Third, in that case a click invokes `share` exactly once with the same `DataDTO` instance, and the dialog is no longer showing afterwards. Fourth, a share tap does not call `comment`, `thumbsUp` or `collect`, and leaves `is_thumbs_up` and `is_collect_up` exactly as they were. A compile-level check is also worth keeping: an anonymous `OnPost` that implements only `comment`, `thumbsUp` and `collect` must still build.

@@ -1,10 +1,11 @@
 /*
  * A comment bar anchored to the bottom of the screen for one DynamicBean.DataDTO item, with a text
- * field plus like and collect icons. The constructor draws both icons from the bean's flags. It
- * then wires the keyboard submit action and the icon taps, and each reports through the OnPost
+ * field plus like, collect and share icons. The constructor draws the like and collect icons from
+ * the bean's flags and shows the share icon only when the OnPost callback says it handles sharing.
+ * It then wires the keyboard submit action and the icon taps, and each reports through the OnPost
  * callback. Toggles write the new flag value into the bean the caller passed in, so the caller's
- * object changes too. show focuses the field and asks for the soft keyboard shortly after the
- * window appears.
+ * object changes too. A share tap hands the bean to the callback and closes the dialog. show
+ * focuses the field and asks for the soft keyboard shortly after the window appears.
  */
 package com.valvabex.cn.dialog;
 
@@ -45,6 +46,9 @@
         // Only the exact string "Y" counts as set; null or any other value shows the plain icon.
         addCollect.setImageResource(mBean.is_collect_up != null && mBean.is_collect_up.equals("Y") ? R.mipmap.ic_collect_b : R.mipmap.ic_collect);
         thumbsUp.setImageResource(mBean.is_thumbs_up != null && mBean.is_thumbs_up.equals("Y") ? R.mipmap.ic_zan_t : R.mipmap.ic_zan);
+        // A callback that does not handle sharing would leave the share icon without any effect,
+        // so the icon is shown only when the callback reports that it handles sharing.
+        addShare.setVisibility(onPost.canShare() ? View.VISIBLE : View.GONE);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         //设置基本属性
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -105,6 +109,16 @@
             }
             addCollect.setImageResource(mBean.is_collect_up != null && mBean.is_collect_up.equals("Y") ? R.mipmap.ic_collect_b : R.mipmap.ic_collect);
         });
+
+        //分享
+        addShare.setOnClickListener(view -> {
+            // Sharing leaves this screen for a chooser or another page, so the keyboard is hidden
+            // and the dialog closed, in the same order as after posting a comment. Text typed but
+            // not sent is dropped with the dialog. The like and collect flags are left untouched.
+            onPost.share(mBean);
+            ActivityUtils.hideKeyBoard(getContext(), commentEt, false);
+            dismiss();
+        });
     }
 
     @Override
@@ -137,5 +151,21 @@
         void thumbsUp();
 
         void collect(boolean b);
+
+        /**
+         * Whether this callback handles the share icon. The icon is hidden when this returns
+         * false, which is the default, so existing implementations compile unchanged and do not
+         * show an icon they would ignore.
+         */
+        default boolean canShare() {
+            return false;
+        }
+
+        /**
+         * Called when the share icon is tapped, with the same bean the dialog was built for. The
+         * dialog hides the keyboard and dismisses itself right after this returns.
+         */
+        default void share(DynamicBean.DataDTO bean) {
+        }
     }
 }
